On the policy card screen, the row marked in the list of people and the person whose policies are shown can drift apart. Whenever the bound identities are loaded again, the mark jumps back to the owner, while the person chosen earlier stays the stored selection. A user can then read someone else's policies under their own name. After a reload or a recreation of the screen, the chosen person should stay marked if still bound. If that person is no longer bound, the screen should fall back to the owner and show the owner's policies and card.

The selection on this screen lives in two places: vm.checkedUser, which is the stored choice, and the check id inside userAdapter, which decides the marked row. When bound identities arrive and owner is not null, setBindUserData inserts the owner's row at index 0 and calls userAdapter.setCheckId(owner.getId()) whatever the stored choice is. It never looks at vm.checkedUser. On a first load that is right, because nobody has been chosen yet. On any later load it resets only one of the two, so the mark says "self" while the stored choice still names somebody else.

The stored choice is probably what the policy and card filters read, so the mismatch is more than cosmetic. The same happens after recreation: checkedUser is a VM field and so is probably restored with the rest of that state, and the identity load that follows then marks the owner over it. Clearing checkedUser in setBindUserData would make the two agree, but it would throw away the user's choice on every rotation. I would rather carry the choice across and give it up only when the person is gone.

Carrying it across cannot rely on the row id. The comment in getBindingCareIdentityReturn says that ids are synthetic: index 0 gets -1 and index 1 gets -2. They describe a position in one result, and a new result can hand the same number to a different person. The identity's id text, stored as insuranceUserId, is stable, and that comment names it as the value the policy filter compares. So I match on it, ignoring case, through CommonUtils.checkStrEqualsIgnoreCase. If two rows share one id text, taking the first is acceptable, since they should select the same policies.

Take two bound people, the first with id text "ab12" and the second with "cd34", so their ids are -1 and -2, and suppose the second is selected. A reload then returns "cd34" first. Under the present lines the adapter is told to check the owner's id, while vm.checkedUser still holds the old row with id -2. Under the new lines the lookup finds "cd34" in the fresh list, vm.checkedUser becomes that row, and the adapter checks -1, which is where that person now stands.

If the reload returns only "ab12", the present lines again mark the owner and leave the vanished person stored. With the new lines the lookup gives null, so vm.checkedUser becomes null, the adapter checks the owner's id, and refreshActivity runs to render for the owner. Null is a safe value here because the field already starts that way before anyone is picked. I refresh only in this case: when the same person is found again the filter input has not changed, and a first load has no earlier choice to undo.

The lookup has to happen before the owner's row is inserted. The owner's row also carries an insuranceUserId, and a bound identity with the same text would otherwise resolve to the owner. A choice that is already the owner skips the lookup and ends up as null with the owner marked. An empty id text matches nobody, so a row without one falls back to the owner rather than pairing with another blank row.

Recreation needs one more step, in initView. Until the identity load returns, the new adapter has no rows, and if that load fails the screen could be filtered for a restored person with no row showing who it is. When a choice is present I set its id on the adapter and call refreshBindUser so the held list appears at once; the next load replaces it. The refresh after a lost choice goes through runOnUiThread, as refreshBindUser does, so setBindUserData gains no new thread requirement. It may close the loading dialog before a policy load finishes, which still has to be checked on a device.

A test should pin down three reloads with a bound person selected: same people in another order, that person absent, and a different person now holding the old id. Each should assert that vm.checkedUser and the adapter's check id agree, and the absent case should also assert that the owner's content is rendered. A first load with no choice should still mark the owner.

@@ -96,7 +96,10 @@
         public ArrayList<FriendItem> bindUserList;
         /**爱心民生卡列表*/
         public ArrayList<RescueSecurityCard> securityCardList;
-        /**当前选中*/
+        /**
+         * 当前选中. Null means the owner. setBindUserData points it at the matching row of each newly
+         * loaded list, or back to null when that person is no longer bound.
+         */
         private FriendItem checkedUser;
 
         /**
@@ -177,6 +180,12 @@
 
         userAdapter = new BindUserAdapter(this);
         vt.hlv_user.setAdapter(userAdapter);
+        // A restored selection is shown with its restored list until the identity load replaces
+        // both.
+        if(vm.checkedUser != null) {
+            userAdapter.setCheckId(vm.checkedUser.getId());
+            refreshBindUser();
+        }
         vt.hlv_user.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -405,7 +414,8 @@
     public void getBindingCareIdentityReturn(ArrayList<IdentityInfo> result) {
         // Maps each identity to a list row with a synthetic negative id: index 0 gets -1, index 1
         // gets -2. The identity's id text becomes insuranceUserId, which is what the policy filter
-        // compares. Any non-empty result sets isBindingCareIdentity.
+        // compares. Any non-empty result sets isBindingCareIdentity. The ids are only positions, so
+        // the same person can get a different id on the next load.
         ArrayList<FriendItem> data = new ArrayList<>();
         if(result != null && result.size() > 0) {
             vm.isBindingCareIdentity = true;
@@ -602,11 +612,43 @@
             item.setRealName(getString(R.string.self));
             item.setVerifyIdType(owner.getVerifyIdType());
             item.setInsuranceUserId(owner.getInsuranceUserId());
+            // An earlier choice of another person is carried over to that person's new row. The
+            // lookup runs before the owner row is inserted, so it can never resolve to the owner.
+            boolean otherChecked = vm.checkedUser != null
+                    && !CommonUtils.checkLongEquals(vm.checkedUser.getId(), owner.getId());
+            FriendItem checked = otherChecked ? findBoundUser(vm.checkedUser.getInsuranceUserId()) : null;
             vm.bindUserList.add(0, item);
-            userAdapter.setCheckId(owner.getId());
+            vm.checkedUser = checked;
+            userAdapter.setCheckId(checked == null ? owner.getId() : checked.getId());
+
+            // The chosen person is gone, so policies and cards must be filtered for the owner.
+            if(otherChecked && checked == null) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshActivity();
+                    }
+                });
+            }
         }
 
         refreshBindUser();
+    }
+
+    /**
+     * Finds the row in vm.bindUserList with the given identity text, ignoring case. Returns null
+     * when the text is empty or nobody matches.
+     */
+    private FriendItem findBoundUser(String idText) {
+        if(CommonUtils.isEmpty(idText)) {
+            return null;
+        }
+        for(FriendItem item : vm.bindUserList) {
+            if(CommonUtils.checkStrEqualsIgnoreCase(idText, item.getInsuranceUserId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void refreshBindUser() {
